The success handling for the high and medium splash app-open floors is written out twice, in the load switch and in the helper that stores the ad. The two copies differ only in their log line, so any change to storing the ad must be made twice and may drift. The shared steps should live in one place, with identical behaviour.

Today onAdLoaded has separate case 0 and case 1 arms that do the same thing: cast the already typed ad to AppOpenAd and call applyLoadedAd. Inside applyLoadedAd, the floor == 0 branch and the else branch each repeat the same four steps. They store the ad in AppOpenSplashASManager.appOpenAd, stamp loadTime on the manager, cast adRef to a FullScreenContentCallback, and attach that callback if it is not null. The only difference is the Log.d call: the high floor logs "771_fetchAdHighFloor" / "Succeed High ad loaded", and every other floor logs "771_fetchAMediumFloor" / "Succeed Medium ad loaded". The duplication is the only reason the branch covers the whole method.

I want the shared steps to run once, unconditionally, with only the log call depending on floor. The switch arms for 0 and 1 become a single fall-through, and the redundant cast goes, because the parameter is already an AppOpenAd. I am leaving onAdFailedToLoad alone. Its floor 0 and floor 1 branches also look alike, but they load different ad-unit ids with different callback types and log different messages, so merging them would need more restructuring than removing obvious copies. applyLoadedAd keeps its public signature, and the default arm that hands off to pp is untouched.

The order of effects stays the same: store, stamp, attach the callback, then log. A null adRef still skips setFullScreenContentCallback. Any floor other than 0 that reaches applyLoadedAd still takes the medium log, exactly as the old else did. I keep the comment about the null callback next to the single remaining check, since it is still true.

Example: with floor 0 and a non-null callback, both versions set appOpenAd, update loadTime, attach the callback and log "Succeed High ad loaded" under "771_fetchAdHighFloor". With floor 1 and a null adRef, both versions set appOpenAd and loadTime, skip attaching, and log "Succeed Medium ad loaded" under "771_fetchAMediumFloor". A test should load an ad through floors 0 and 1 with and without a callback. It should check the static field, loadTime, whether the callback is attached, and which tag is logged.

@@ -50,10 +50,8 @@
     public final void onAdLoaded(AppOpenAd ad) {
         switch (floor) {
             case 0:
-                applyLoadedAd((AppOpenAd) ad);
-                return;
             case 1:
-                applyLoadedAd((AppOpenAd) ad);
+                applyLoadedAd(ad);
                 return;
             default: {
                 AppOpenAd loadedAd = (AppOpenAd) ad;
@@ -67,19 +65,15 @@
     }
 
     public final void applyLoadedAd(AppOpenAd ad) {
+        AppOpenSplashASManager.appOpenAd = ad;
+        ((AppOpenSplashASManager) splashManager).loadTime = new Date().getTime();
+        FullScreenContentCallback callback = (FullScreenContentCallback) adRef; // callback kan null zijn
+        // A null callback is skipped, which leaves the loaded ad without a full-screen
+        // listener; setting it on the static field affects whatever code later shows that ad.
+        if (callback != null) AppOpenSplashASManager.appOpenAd.setFullScreenContentCallback(callback);
         if (floor == 0) {
-            AppOpenSplashASManager.appOpenAd = ad;
-            ((AppOpenSplashASManager) splashManager).loadTime = new Date().getTime();
-            FullScreenContentCallback callback = (FullScreenContentCallback) adRef; // callback kan null zijn
-            // A null callback is skipped, which leaves the loaded ad without a full-screen
-            // listener; setting it on the static field affects whatever code later shows that ad.
-            if (callback != null) AppOpenSplashASManager.appOpenAd.setFullScreenContentCallback(callback);
             Log.d("771_fetchAdHighFloor", "Succeed High ad loaded");
         } else {
-            AppOpenSplashASManager.appOpenAd = ad;
-            ((AppOpenSplashASManager) splashManager).loadTime = new Date().getTime();
-            FullScreenContentCallback callback = (FullScreenContentCallback) adRef;
-            if (callback != null) AppOpenSplashASManager.appOpenAd.setFullScreenContentCallback(callback);
             Log.d("771_fetchAMediumFloor", "Succeed Medium ad loaded");
         }
     }
